In the promotions list, a promotion that starts and ends on the same day has that date in its period twice, once next to the start time and again next to the end time. The repetition makes the row longer and hides the useful part, which is the hours. When both ends fall on the same calendar day on the user's device, the end should show only its time, while the start keeps its date and time. Periods that span more than one day must read exactly as they do now.

onBindViewHolder parses promotion.startDate and promotion.endDate, and formats each one with DateUtils.formatDateTime using the same DATE_FORMAT_OPTIONS. That constant combines FORMAT_SHOW_DATE and FORMAT_SHOW_TIME, so both halves of sq_promotion_period always carry a date. Nothing compares the two instants before they become text. The repeated date for a one-day promotion follows directly from this: the end is formatted without any knowledge of the start.

Take a start of 2024-05-06T09:00:00.000+0000 and an end of 2024-05-06T17:00:00.000+0000 on a device set to UTC and US English with a 12-hour clock. Leaving aside the year, which the platform may add, the present code passes something like "May 6, 9:00 AM" and "May 6, 5:00 PM" to the string resource. With the change, the first argument is the same and the second is just "5:00 PM". The exact punctuation belongs to the platform formatter, so I don't rely on it.

The obvious alternative is DateUtils.formatDateRange, which can collapse shared parts of a range by itself. I prefer not to use it, because it would bypass sq_promotion_period and let the platform choose the separator and layout for every row, including multi-day periods that have to stay as they are. Keeping the two formatDateTime calls and choosing only the flags for the end leaves the resource in charge of the wording. The start always uses DATE_FORMAT_OPTIONS, and the end uses FORMAT_SHOW_TIME alone only in the same-day case.

The meaning of "same day" needs care. The strings from the promotion carry their own offset, so comparing their first ten characters would answer the question for the sender's time zone and not for the reader's. DateUtils.formatDateTime displays in the device's default time zone, and Calendar.getInstance() uses that default zone too. Comparing calendars built from the parsed milliseconds therefore agrees with what the row displays. I compare ERA, YEAR and DAY_OF_YEAR, because the day of the year alone would match the same date in two different years.

An evening promotion shows why this matters. A start of 2024-05-06T20:00:00.000+0000 and an end of 2024-05-06T23:00:00.000+0000 share a date as written, but on a device two hours ahead of UTC they are 22:00 on May 6 and 01:00 on May 7. The present code shows both dates there, and the new code does as well, since the calendars differ. On a device set to UTC, the same promotion gets the short form. An end at exactly midnight counts as the following day, so it keeps its date, which is also the less ambiguous reading.

Parsing stays in onBindViewHolder with the same dateFormat, so a malformed date fails in the same way as today. The text building moves into a private formatPeriod in the companion object, next to the flag constants it selects from, with isSameDay as a separate helper. Both take milliseconds, because that is what formatDateTime and Calendar need. The additional imports are Context and Calendar. The comment above the parsing also has to change, since the end no longer always gets the same format as the start.

PromotionsListFragment creates the adapter with PromotionsAdapter(this), and that call needs no change because the constructor isn't touched. One thing still has to be checked: the translations of sq_promotion_period. They probably just join two values, in which case a bare time reads naturally in the second position, but a translation that puts words around the end date could read oddly.

A test should fix the default time zone and locale and cover the same-day case, asserting that the end argument equals formatDateTime with FORMAT_SHOW_TIME. It should also cover a two-day period that yields the same text as before, the evening example under both UTC and a zone two hours ahead, and two instants on the same date in different years. Building the expected values through formatDateTime keeps the test independent of platform punctuation.

@@ -6,6 +6,7 @@
  */
 package com.mivetix.android.framework.mivetix_go.adapter
 
+import android.content.Context
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,7 @@
 import com.mivetix.android.framework.mivetix_go.model.Promotion
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -90,13 +92,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val promotion = getItem(position)
         val context = holder.dates.context
-        // Both dates are parsed with the shared dateFormat pattern and formatted for the device
-        // locale, then fill the sq_promotion_period string.
+        // Both dates are parsed with the shared dateFormat pattern; formatPeriod then turns them
+        // into text for the device locale and time zone.
         val start = dateFormat.parse(promotion.startDate)
-        val startString = DateUtils.formatDateTime(context, start.time, DATE_FORMAT_OPTIONS)
         val end = dateFormat.parse(promotion.endDate)
-        val endString = DateUtils.formatDateTime(context, end.time, DATE_FORMAT_OPTIONS)
-        holder.dates.text = context.getString(R.string.sq_promotion_period, startString, endString)
+        holder.dates.text = formatPeriod(context, start.time, end.time)
         holder.icon.contentDescription = promotion.name
         holder.icon.setImageResource(promotion.getPromotionIcon())
         holder.name.text = promotion.name
@@ -109,5 +109,33 @@
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
         private const val DATE_FORMAT_OPTIONS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+
+        /**
+         * Used for the end of a period whose date is already given by its start.
+         */
+        private const val TIME_FORMAT_OPTIONS = DateUtils.FORMAT_SHOW_TIME
+
+        /**
+         * Fills the sq_promotion_period string. The start always has its date and time; the end
+         * has its date only when it falls on another day than the start.
+         */
+        private fun formatPeriod(context: Context, start: Long, end: Long): String {
+            val endOptions = if (isSameDay(start, end)) TIME_FORMAT_OPTIONS else DATE_FORMAT_OPTIONS
+            val startString = DateUtils.formatDateTime(context, start, DATE_FORMAT_OPTIONS)
+            val endString = DateUtils.formatDateTime(context, end, endOptions)
+            return context.getString(R.string.sq_promotion_period, startString, endString)
+        }
+
+        /**
+         * Compares calendar days in the device time zone, which is also the one that
+         * DateUtils.formatDateTime displays.
+         */
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+            val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+            return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA) &&
+                    firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                    firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
